Keep every login tied to one profile. Today a manual login without a host ignores the profile file the user picked or imported and opens the primary profile of that username. Agreeing to create a profile for one username also carries over to the next name submitted, and a second login can start while one is still running.

Login should open the picked profile while its username is still the one submitted, ask again when the profile to create changes, and ignore requests while busy. Switching the chat engine should drop the picked profile. Automatic logins and logins with a host keep choosing their profile as now.

The login screen knows more about the user's choice than performLogin uses. When a profile is picked, selectProfile stores result.filePath, the username and isImportRequired in stateData. A successful import overwrites filePath with the imported location. performLogin never reads stateData.value.filePath, though. In the branch without a host it builds usernameDir from the username and takes getPrimaryProfile(), or a default path if there is none.

That is harmless while a user's directory holds a single profile. Suppose the directory for alice holds first.profile and second.profile, getPrimaryProfile() returns the first, and the user picks the second. State then says second.profile, but performLogin("alice", "pw", null) hands first.profile to engine.initialize. If the two files have different passwords, the user probably gets a login error about a file they did not choose. If the passwords match, the wrong profile opens without any sign of it.

The confirmation steps have the same root cause. The check before creating a profile is only !stateData.value.isProfileNew, a flag that does not record which profile the question was about. Take two usernames with no profile on disk. performLogin("alice", "pw", null) sets isProfileNew and returns. If performLogin("bob", "pw", null) comes next, the flag is already true and the password is not empty, so bob's profile is created without a question. isPasswordWarningVisible can be carried over in the same way.

The third gap is overlap. performLogin sets isLoginBusy inside the launched coroutine but never checks it, so a manual request during an automatic login starts a second engine.initialize with possibly different credentials. LoginScreen may well disable its button while busy, which still has to be checked, but the model should hold this rule itself because it owns both the automatic and the manual path.

The first two problems come from performLogin having no single value that says which profile the attempt concerns. I therefore resolve the request into a private LoginTarget first, holding the username, host, file path and whether the profile still has to be created. Confirmation and startup then both work from that value. The alternative of more conditions inside the existing nested expression would work, but path selection, validation and dialog flow are already interleaved there, and a third source for the path would make the early returns harder to follow.

For the picked file I read the existing state instead of keeping a second copy of the selection. getSelectedProfilePath returns filePath only if no import is outstanding and the state's username equals the submitted one. The username comparison matters because the name passed to performLogin can differ from the one in state: if the user picks alice's file and then submits carol, alice's path must not be opened under carol's name. An outstanding import must also block the path, since the file has not yet been taken into the profile directory.

I also require usernameDir to contain the file name of the picked path. If the file has disappeared since it was picked, the login falls back to the primary or default path, and the normal creation question applies if that is missing too. This reuses the contains check that the current code already applies to path.name. The path is held as a String in state, so I use okio's toPath to get its name, which handles separators properly and comes from a library the file already imports.

For the creation question I keep the path of the profile the dialog is about in profileToCreate. A request for another path sets isProfileNew, clears the password warning and stops. A repeated request for the same path goes on to the empty password check and then to creation. The path is a better key than the username because the default path also depends on chatEngineType. With the new code, alice followed by bob leaves the dialog up for bob, and only a second request for bob creates that profile. For alice submitted twice with "pw" nothing changes: the first call asks and the second creates.

An empty password keeps its three-step flow. The first call for alice with "" sets isProfileNew, the second sets isPasswordWarningVisible, and the third starts the login. The password is deliberately not part of the key, because a user who reacts to the warning by entering a password should continue rather than answer the creation question again. dismissNewProfileDialog has to clear profileToCreate together with its two flags. Otherwise a dismissed question would count as an accepted one on the next attempt.

The busy check goes first in performLogin, before a name is validated or a dialog is opened. For it to be reliable, isLoginBusy has to be set before viewModelScope.launch rather than inside the coroutine. Otherwise two calls could both pass the check if the dispatcher delays the first coroutine. The flag is cleared after both a failed and a successful initialization, so a retry after a wrong password still works, and the picked path is still in state for that retry.

Switching the engine needs care because a picked file belongs to the engine it was picked for. toggleChatEngine currently copies only host and chatEngineType, so the old filePath would survive and could now influence a login. I drop filePath together with isImportRequired and isRenameRequired, since clearing the path alone could leave an import question with nothing to import. cancelProfileImport resets the same three fields, so both use one small extension on LoginScreenState. The username in state is not touched by the switch.

Automatic login keeps its current choice of profile. It ignores the picked path, never creates a profile, and clears the username field for an invalid name instead of showing an error. There is one consequence: only the username, host and password are saved after success, so a user who opened second.profile still gets the primary profile tried at the next start. Remembering the picked file would mean a new stored setting, which is a separate decision.

Logins with a host are also left alone. The directory is still the sanitized username and host, the file is still .profile, a blank host still ends the attempt quietly, and no creation question is asked. LoginTarget.needsCreation is therefore always false there, and a comment states this so nobody reads it as proof that the file exists. The parsed host is still passed on when no host is required, so ChatProfileData and the saved loginHost receive the same value as before. LoginScreen calls performLogin, confirmRename and toggleChatEngine, and their signatures do not change.

Tests should use a fake engine that records the ChatProfileData it receives. One should put two profiles under alice, pick the one that is not primary, and check the recorded path; companions should submit another username, remove the picked file first, and toggle the engine first. Another should submit alice and then bob without profiles and check that no initialization happens until bob is submitted twice. A third should suspend the engine in initialize, call performLogin again, and expect exactly one initialization. The empty password sequence and a dismissed dialog also deserve a case each.

@@ -2,10 +2,11 @@
  * Runs the login screen: screen state sits in a MutableStateFlow and one-off events such as
  * errors, name updates and FinishLogin go out through actionData. init should run first; it either
  * logs the mock engine straight in or tries an automatic login with the saved username and
- * password. performLogin works out a profile file path and checks it in steps that can stop early
- * to show a dialog. It then initializes the engine in viewModelScope and, on success, stores the
- * username, host and password for the next start. Profile selection, import and rename move the
- * state flags forward, and toggleChatEngine saves a new engine type.
+ * password. performLogin resolves the request to one profile, preferring the file the user picked,
+ * and may stop early to show a dialog about that profile. It then initializes the engine in
+ * viewModelScope and, on success, stores the username, host and password for the next start. Only
+ * one login runs at a time. Profile selection, import and rename move the state flags forward, and
+ * toggleChatEngine saves a new engine type and drops the picked profile.
  */
 package nand.apps.chat.ui.login
 
@@ -31,11 +32,32 @@
 import nand.apps.chat.util.getHostName
 import nand.apps.chat.util.takeIfNotBlank
 import okio.Path
+import okio.Path.Companion.toPath
 
 /**
  * Used both as the profile directory name and as the username of the mock profile.
  */
 private const val MOCK_PROFILE_NAME = "MOCK"
+
+/**
+ * The one profile that a login attempt is about. needsCreation is only determined for logins
+ * without a host; with a host it is always false, because no confirmation is asked there.
+ */
+private data class LoginTarget(
+    val username: String,
+    val host: String?,
+    val filePath: String,
+    val needsCreation: Boolean,
+)
+
+/**
+ * Forgets the picked profile file and any import or rename question that belongs to it.
+ */
+private fun LoginScreenState.withoutProfileSelection() = copy(
+    filePath = null,
+    isImportRequired = false,
+    isRenameRequired = false,
+)
 
 class LoginScreenViewModel(
     private val fileSystem: ChatFileSystem,
@@ -66,6 +88,12 @@
      * Carries one-shot events for the UI; the non-suspending methods send them with tryEmit.
      */
     val actionData = fifoSharedFlow<LoginScreenAction>()
+
+    /**
+     * Path of the profile that the new-profile dialog is asking about, or null when nothing is
+     * being asked. An answer only counts for this path.
+     */
+    private var profileToCreate: String? = null
 
     /**
      * On the mock engine the result of engine.initialize is not checked: the busy flag is set and
@@ -98,85 +126,150 @@
         }
     }
 
+    /**
+     * Does nothing while another login is still running.
+     */
     fun performLogin(
         username: String,
         password: String,
         server: String?,
         isAutomatic: Boolean = false,
     ) {
+        if (stateData.value.isLoginBusy)
+            return
+
         // If getHostName yields null, the raw server string is kept.
         val serverParsed = server?.getHostName() ?: server
 
-        val filePath =
-            if (engine.constraints.isHostRequired) {
-                if (serverParsed.isNullOrBlank())
-                    return
-
-                // With a host the profile is "<sanitized username@host>/.profile", so the same
-                // username on two hosts gets two separate profiles.
-                profileDirectory.getSubDirectory("$username@$serverParsed".sanitizeFileName())
-                    .getFilePath(".profile")
-            }
-            else {
-                // Without a host the username itself becomes a directory name, so it must be a
-                // valid file name; an automatic attempt clears the field instead of showing an
-                // error.
-                if (!username.isValidFileName()) {
-                    if (isAutomatic)
-                        stateData.tryEmit(stateData.value.copy(username = ""))
-                    else
-                        actionData.tryEmit(ShowInvalidNameError)
-                    return
-                }
-
-                val usernameDir = profileDirectory.getSubDirectory(username)
-                // An existing primary profile in the user's directory wins; otherwise a default
-                // path for the engine type currently selected on screen is used.
-                val path = usernameDir.getPrimaryProfile()
-                    ?: getDefaultProfilePath(usernameDir, stateData.value.chatEngineType)
-
-                // A missing profile means a new one would be created. A manual login then needs
-                // repeated calls: the first only sets isProfileNew, and with an empty password the
-                // second only shows the warning. The next call goes on to create it. An automatic
-                // login never creates a profile.
-                if (!usernameDir.contains(path.name)) {
-                    // no user profile found, we are creating a new one
-
-                    if (isAutomatic)
-                        return
-
-                    if (!stateData.value.isProfileNew) {
-                        stateData.tryEmit(stateData.value.copy(isProfileNew = true))
-                        return
-                    }
-
-                    // Warn once about an empty password before creating the profile
-                    if (password.isEmpty() && !stateData.value.isPasswordWarningVisible) {
-                        stateData.tryEmit(stateData.value.copy(isPasswordWarningVisible = true))
-                        return
-                    }
-                }
-
-                path
-            }
-
-        // Dialog flags are cleared and busy is set before the engine call so the UI shows progress
-        // instead of the dialogs.
+        val target =
+            if (engine.constraints.isHostRequired)
+                resolveHostProfile(username, serverParsed)
+            else
+                resolveLocalProfile(username, serverParsed, isAutomatic)
+
+        if (target == null || !confirmProfileCreation(target, password, isAutomatic))
+            return
+
+        startLogin(target, password, isAutomatic)
+    }
+
+    /**
+     * Returns null when the required host is missing.
+     */
+    private fun resolveHostProfile(username: String, host: String?): LoginTarget? {
+        if (host.isNullOrBlank())
+            return null
+
+        // With a host the profile is "<sanitized username@host>/.profile", so the same username on
+        // two hosts gets two separate profiles.
+        val filePath = profileDirectory.getSubDirectory("$username@$host".sanitizeFileName())
+            .getFilePath(".profile")
+
+        return LoginTarget(username, host, filePath.toString(), needsCreation = false)
+    }
+
+    /**
+     * Returns null when the username cannot be used as a directory name. An automatic attempt then
+     * clears the field instead of showing an error.
+     */
+    private fun resolveLocalProfile(
+        username: String,
+        host: String?,
+        isAutomatic: Boolean,
+    ): LoginTarget? {
+        if (!username.isValidFileName()) {
+            if (isAutomatic)
+                stateData.tryEmit(stateData.value.copy(username = ""))
+            else
+                actionData.tryEmit(ShowInvalidNameError)
+            return null
+        }
+
+        val usernameDir = profileDirectory.getSubDirectory(username)
+
+        // The file picked by the user wins, as long as it is still in the user's directory.
+        val selectedPath = if (isAutomatic) null else getSelectedProfilePath(username)
+        if (selectedPath != null && usernameDir.contains(selectedPath.toPath().name))
+            return LoginTarget(username, host, selectedPath, needsCreation = false)
+
+        // Next comes an existing primary profile in the user's directory; otherwise a default path
+        // for the engine type currently selected on screen is used.
+        val path = usernameDir.getPrimaryProfile()
+            ?: getDefaultProfilePath(usernameDir, stateData.value.chatEngineType)
+
+        return LoginTarget(
+            username = username,
+            host = host,
+            filePath = path.toString(),
+            needsCreation = !usernameDir.contains(path.name),
+        )
+    }
+
+    /**
+     * The picked file only counts for the username it was picked with, and only once it no longer
+     * has to be imported.
+     */
+    private fun getSelectedProfilePath(username: String): String? {
+        val state = stateData.value
+        if (state.isImportRequired || state.username != username)
+            return null
+
+        return state.filePath
+    }
+
+    /**
+     * Returns true when the login may go on. To create a profile, a manual login needs repeated
+     * calls for the same profile: the first only sets isProfileNew, and with an empty password the
+     * second only shows the warning. A call for another profile starts the questions again. An
+     * automatic login never creates a profile.
+     */
+    private fun confirmProfileCreation(
+        target: LoginTarget,
+        password: String,
+        isAutomatic: Boolean,
+    ): Boolean {
+        if (!target.needsCreation)
+            return true
+
+        if (isAutomatic)
+            return false
+
+        if (profileToCreate != target.filePath) {
+            profileToCreate = target.filePath
+            stateData.tryEmit(
+                stateData.value.copy(isProfileNew = true, isPasswordWarningVisible = false),
+            )
+            return false
+        }
+
+        // Warn once about an empty password before creating the profile
+        if (password.isEmpty() && !stateData.value.isPasswordWarningVisible) {
+            stateData.tryEmit(stateData.value.copy(isPasswordWarningVisible = true))
+            return false
+        }
+
+        return true
+    }
+
+    private fun startLogin(target: LoginTarget, password: String, isAutomatic: Boolean) {
+        // Dialog flags are cleared and busy is set before the coroutine starts, so the UI shows
+        // progress instead of the dialogs and a second performLogin call is already turned away.
+        profileToCreate = null
+        stateData.tryEmit(
+            stateData.value.copy(
+                isProfileNew = false,
+                isLoginBusy = true,
+                isPasswordWarningVisible = false,
+            ),
+        )
+
         viewModelScope.launch {
-            stateData.emit(
-                stateData.value.copy(
-                    isProfileNew = false,
-                    isLoginBusy = true,
-                    isPasswordWarningVisible = false,
-                ),
-            )
-
             val initResult = engine.initialize(
                 ChatProfileData(
-                    filePath = filePath.toString(),
-                    username = username,
+                    filePath = target.filePath,
+                    username = target.username,
                     password = password,
-                    host = serverParsed,
+                    host = target.host,
                     networkSettings = settingsRepo.settings.networkSettings,
                 ),
             )
@@ -193,7 +286,7 @@
             // Username, host and password are saved only after a successful init, so the next init
             // can auto-login with them.
             settingsRepo.update {
-                generalSettings.copy(loginUsername = username, loginHost = serverParsed)
+                generalSettings.copy(loginUsername = target.username, loginHost = target.host)
             }
             credentialsStore.savePassword(password)
 
@@ -211,6 +304,7 @@
     }
 
     fun dismissNewProfileDialog() {
+        profileToCreate = null
         stateData.tryEmit(stateData.value.copy(isProfileNew = false, isPasswordWarningVisible = false))
     }
 
@@ -229,6 +323,7 @@
         stateData.tryEmit(
             stateData.value.copy(
                 isProfileSelectorVisible = false,
+                // performLogin opens this file once no import is required
                 filePath = result.filePath.toString(),
                 username = result.username,
                 isImportRequired = result.isImportRequired,
@@ -242,12 +337,7 @@
     fun cancelProfileImport() {
         actionData.tryEmit(UpdateName(defaultUsername))
         stateData.tryEmit(
-            stateData.value.copy(
-                filePath = null,
-                username = defaultUsername,
-                isImportRequired = false,
-                isRenameRequired = false,
-            ),
+            stateData.value.withoutProfileSelection().copy(username = defaultUsername),
         )
     }
 
@@ -265,6 +355,7 @@
             ProfileImportResult.IMPORT_SUCCESSFUL -> {
                 stateData.tryEmit(
                     stateData.value.copy(
+                        // From here on performLogin opens the imported file
                         filePath = filePath.toString(),
                         isImportRequired = false,
                     ),
@@ -315,9 +406,9 @@
         }
 
         // The host falls back in order: the non-blank saved host, then the engine's default host,
-        // then an empty string.
+        // then an empty string. A picked profile belongs to the previous engine, so it is dropped.
         stateData.tryEmit(
-            stateData.value.copy(
+            stateData.value.withoutProfileSelection().copy(
                 host = defaultHost?.takeIfNotBlank() ?: engine.hostInfo?.defaultHost ?: "",
                 chatEngineType = newEngine,
             ),
